The leaderboard screen always opens on the first game's page, so someone who mostly plays Spider or Freecell has to swipe over every time they come back. The screen should reopen on the game page that was showing when the user last left it.

The pager is built in initViews: the adapter is attached, the indicator is bound with setViewPager, and nothing ever picks a starting page. The pager therefore starts at position 0, the Solitair page, every time the activity is created. Nothing records the page the user was viewing. The activity already keeps a SharedPreferences file and an editor for it, and initViews reads the stored "COLLECTION" value from it for the switch. Keeping the last page in the same place fits, and it also survives the process being killed, which saved instance state would not.

The position is written in onPause, since that runs each time the user leaves the screen, whether for another activity or the home screen. It is guarded on viewPager being non-null, matching the guard in initViews. It is read back in initViews after the indicator is bound, and then set on the pager with setCurrentItem(lastPage, false) so it does not animate a swipe on open. I set it after setViewPager rather than before. The indicator probably registers itself as the pager's page-change listener and may reset its own selection when bound, so moving the pager afterwards should keep the tab highlight in step with the page. That still needs to be checked on a device.

The stored value is only used when it lies strictly between 0 and gameNames.length. That covers a missing key, which defaults to 0 and needs no call, and a stale value left over if the game list ever shrinks. For example, a stored 2 opens on the Freecell page where today it opens on Solitair. A stored 0, no stored value, or a stored 7 all leave the pager on Solitair, as now. The new key "RANKING_PAGE" is separate from "COLLECTION", so the switch's saved state is untouched.

Callers that look up fragments by position through getFragmentAt are unaffected, because the adapter and tags stay the same. A test should leave the activity on page 2, recreate it, and check that the current item is 2. A second test should seed an out-of-range value and check that the pager falls back to 0.

@@ -125,6 +125,11 @@
         // Cancels any pending delayed enable and enables the switch now, so it is not left
         // disabled after the activity pauses.
         enableLeaderboardSwitch();
+        // Remember the visible game page so the next visit opens on it.
+        if (viewPager != null) {
+            editor.putInt("RANKING_PAGE", viewPager.getCurrentItem());
+            editor.commit();
+        }
 		super.onPause();
 	}
 	
@@ -171,6 +176,13 @@
 			
 			CustomTabPageIndicator mIndicator = (CustomTabPageIndicator)findViewById(R.id.indicator);
 			mIndicator.setViewPager(viewPager);
+
+			// Reopen the page that was showing when the user last left this screen. A stored
+			// index outside the list of games, or none at all, keeps the first page.
+			int lastPage = preferences.getInt("RANKING_PAGE", 0);
+			if (lastPage > 0 && lastPage < gameNames.length) {
+				viewPager.setCurrentItem(lastPage, false);
+			}
 		}
 		
 		TextView tv = (TextView) findViewById(R.id.textview_leaderboard_type);
